When the in-game HUD is built, the distance and kill labels start out showing the made-up numbers 65334 and 129032, and the coin and best labels start out with no text. They only get real values on the first frame the game is not paused. If the stage appears while the game is paused, or the HUD fades back in before play resumes, the player sees nonsense or blank figures. The HUD should show the player's real coins, distance goal, kills and best distance whenever it is visible, including before the first unpaused frame.

Right now the constructor creates `distanceLabel` and `killLabel` and gives them fixed starting text, "65334" and "129032". The comment above says this is only starting text and that act overwrites both labels on each unpaused frame. `coinLabel` and `bestLabel` get no text at all there. The only place the four labels are filled is inside act, under `if(!GameScreen.paused)`. So correct values depend entirely on at least one unpaused act having run.

That gap is visible. `GameScreen.paused` is a shared static flag, and act skips the whole refresh block while it is set. A `GameStage` built while the flag is true shows the placeholder numbers and two empty labels for as long as the pause lasts. The same goes for `resetGame`, which puts the HUD group's alpha back to 1 after the game-over fade. If that happens while still paused, the labels become fully visible with whatever they last held, not with the current round's values.

I want one place that knows how to write the four labels, so that act, the constructor and the reset path all show the same thing. I'll move the label-writing part of act into a private `refreshLabels` method. It reads meters, best meters, coins and kills from `AchievementManager` and `GamePrefs`, exactly as act does now. It keeps the same rule for the goal: the next tier beyond the larger of the current and best meters. The text formats stay unchanged: the coin count alone, "meters / goal M", the kill count alone, and "best M". act keeps its tier comparison and the `showLevelReached` call, then calls `refreshLabels()` where the inline code used to be. Because the method reuses the meters and best values it has just read instead of calling the getters a second time, the result for a given frame is the same.

I considered simply replacing the placeholder strings with "0" or an empty string. That would still be wrong whenever a round carries over coins or a best distance, and the coin count in particular is persistent. Calling the real readers at construction is just as cheap and is always right. I also considered refreshing the labels while paused by dropping the pause check around this part of act. That would change what act does every paused frame and would split the tier logic away from the label logic, so I keep act's structure and only add refreshes at the points where the HUD becomes visible.

The constructor calls `refreshLabels()` after everything is built and added to `hudGroup`, so all four labels exist by then. None of the label positions depend on text width. They are copied from the icons' coordinates and from `coinLabel`'s x. So filling the text at the end does not move anything, and dropping the placeholder strings earlier does not affect layout either. The old comment about starting text goes away with the placeholders. `resetGame` calls the method right after restoring the HUD alpha, with a short comment on why.

For an example, take a player with 40 coins, 0 meters and 0 kills in the new round, and a best distance of 250, with the game paused when the stage is built. Today the HUD reads an empty coin label, "65334" for distance, "129032" for kills and an empty best label. With the change it reads "40", "0 / N M" where N is `nextTierMeters(250)` (since 0 is below 250), "0" and "250 M". Once play resumes, act produces exactly the same strings as before. For 300 meters with the same best, the goal comes from `nextTierMeters(300)`, as it does now.

One edge case is whether the in-game counters are cleared before or after `resetGame` runs. If they are probably cleared afterwards, the refresh there briefly shows the old round's numbers. That is still what the HUD showed before the fade, and the next unpaused act corrects it, so nothing gets worse. Calling the method from the constructor also means `AchievementManager` and `GamePrefs` are read once more per stage, which is the same static reading act already does every unpaused frame.

A test should build a `GameStage` with `GameScreen.paused` set to true and check that the four labels hold the current coins, the "meters / goal M" text, the kill count and "best M". None of them should hold the old placeholders or be empty. A second check should call `resetGame` while paused and confirm the labels reflect the values at that moment.

@@ -88,11 +88,8 @@
       this.coinLabel = new ScoreLabel();
       this.distanceIcon = new Image(atlas.findRegion("distance"));
       this.distanceLabel = new TextLabel();
-      // Starting text only; act overwrites both labels on each unpaused frame.
-      this.distanceLabel.setText("65334");
       this.killIcon = new Image(atlas.findRegion("kill"));
       this.killLabel = new TextLabel();
-      this.killLabel.setText("129032");
       this.bestIcon = new Image(atlas.findRegion("zuigao"));
       this.bestLabel = new TextLabel();
       this.fuelIcon = new Image(atlas.findRegion("gasoline1"));
@@ -165,6 +162,29 @@
       this.hudGroup.addActor(this.moneyIcon);
       this.hudGroup.addActor(this.messagePanel);
       this.getRoot().addActor(this.hudGroup);
+      // Fill the labels now, so the HUD never shows empty or made-up numbers before the first
+      // unpaused act.
+      this.refreshLabels();
+   }
+
+   /**
+    * Writes the current coins, distance with its next tier goal, kills and best distance into the
+    * HUD labels. The goal is the next tier beyond the larger of the current and best meters.
+    */
+   private void refreshLabels() {
+      int meters = AchievementManager.getMetersInGame();
+      int best = AchievementManager.getBestMeter();
+      int nextTier;
+      if(meters >= best) {
+         nextTier = AchievementManager.nextTierMeters(meters);
+      } else {
+         nextTier = AchievementManager.nextTierMeters(best);
+      }
+
+      this.coinLabel.setText(String.valueOf(GamePrefs.getCoins()));
+      this.distanceLabel.setText(String.valueOf(meters) + " / " + String.valueOf(nextTier) + " M");
+      this.killLabel.setText(String.valueOf(AchievementManager.getKillsInGame()));
+      this.bestLabel.setText(String.valueOf(best) + " M");
    }
 
    /**
@@ -198,19 +218,7 @@
             HillGame.getInstance().getGameScreen().gameStage.messagePanel.showLevelReached();
          }
 
-         int nextTier;
-         // The label shows the current meters over the next tier beyond the larger of the current
-         // and best meters.
-         if(meters >= best) {
-            nextTier = AchievementManager.nextTierMeters(meters);
-         } else {
-            nextTier = AchievementManager.nextTierMeters(best);
-         }
-
-         this.coinLabel.setText(String.valueOf(GamePrefs.getCoins()));
-         this.distanceLabel.setText(String.valueOf(AchievementManager.getMetersInGame()) + " / " + String.valueOf(nextTier) + " M");
-         this.killLabel.setText(String.valueOf(AchievementManager.getKillsInGame()));
-         this.bestLabel.setText(String.valueOf(AchievementManager.getBestMeter()) + " M");
+         this.refreshLabels();
          // Held buttons act here on every frame, while a tap in the listeners gives one extra
          // brake or accelerate.
          if(this.leftPressed) {
@@ -257,6 +265,8 @@
       this.fuelGauge.reset();
       this.coinSpawner.reset();
       this.hudGroup.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      // The HUD is fully visible again, so show current values even if the game is still paused.
+      this.refreshLabels();
       BoostBar.resetBars();
    }
 
